The program rating gadget only shows something when the stored program list holds at least five entries. With one to four programs it blanks the whole view, even though the data is there and the layout has room for it. Its detail intent also keeps pointing at whatever program an earlier refresh saw, so tapping a blanked gadget can open a stale program page. The gadget should show whatever entries exist, up to five, and leave the unused rows empty. Only an empty list should blank the view, and then there should be nothing to open.

Today onResume reads the list stored under "ProgramingRatingDataListKey" and checks `itemList.size() < 5`. Any list shorter than five makes it call `setViews(null, null, null)` and return. After that guard it reads indices 0 through 4 directly and passes station and title for each to `RemoteViewsProvider.createDetailed`, together with a month/day string taken from entry 0. The comment above the guard already admits the weakness: a short list blanks the view, and the early return leaves `detailIntent` as the previous call set it.

That threshold is stricter than the data needs. The date string, the view intent and the status text come from entry 0 alone. Only the five station/title pairs need more entries, and each of those is a separate slot in the detailed layout. A short list does not stop the gadget from being meaningful. Only the unconditional `itemList.get(1)` through `itemList.get(4)` calls stand in the way.

The stale intent is the more awkward half. `getIntent` returns the field as is, and the only place that writes the field is past the guard. Suppose one refresh sees six programs and the next sees three. The gadget goes blank, yet its intent still opens the link of a program from the earlier list. Under the new rule a short list is rendered and sets the intent from its own entry 0, so only the empty list reaches the early return. That path has to clear `detailIntent` explicitly so a blank gadget offers nothing to open.

I want the guard to become `itemList.isEmpty()`, with `detailIntent = null` set before `setViews(null, null, null)`. Everything past that point may then assume entry 0 exists. That holds for the `Calendar` computation, the `getLink` branch and the status text, which all keep their current meaning.

For the five rows I could write `itemList.size() > 1 ? itemList.get(1).getStation() : ""` inline ten times, but that hides the call to `createDetailed` in noise. I prefer two small private helpers, `getStationAt` and `getTitleAt`. Each returns the entry's value when the index is inside the list and an empty string when it is past the end. A short loop fills two arrays of length `DISPLAY_COUNT`, and the factory call takes `stations[i]` and `titles[i]`. The argument order stays the same as today. The count becomes a constant so the five slots the layout offers are named once, not implied by literal indices.

The helpers return the entry's own value unchanged when the entry exists, so nothing about present entries changes. A null title on a real entry still reaches the view as null, exactly as now. Only rows with no entry behind them get the empty string. I am choosing "" over null for those rows on purpose. The factory probably sets each value as text on a view, and an empty string clears that row in a predictable way. Whether it tolerates null I would have to check.

The status text can then read `titles[0]` instead of calling `itemList.get(0).getTitle()` a second time. Index 0 is always inside a non-empty list, so it is the same value. It keeps the rendered first row and the status line tied to one lookup. The comment next to it still holds: the status is the first entry's title and the title is the fixed resource string.

The class comment needs mending because it says the gadget shows "the first five entries" without qualification. It should say up to five, that rows past the end of a shorter list are blank, and that an empty list clears the view. Its remark that getIntent reflects the last onResume call and is null before the first one stays true. It is even more accurate now, since every path through onResume writes the field.

Two examples make the difference concrete. Take a list of three programs whose entry 0 carries a date in March and a non-null link. Today the size check fails, the gadget shows nothing, and `getIntent` returns whatever an older call stored, or null if there was none. With the change, rows one to three show those stations and titles, rows four and five are empty strings, the date reads as month 3 through the existing `+ 1`, and `getIntent` returns a view intent for entry 0's link. Now take an empty list after a refresh that had set an intent. Today the view blanks and the old intent survives. Afterwards the view blanks and `getIntent` returns null.

Lists of five or more behave exactly as before. The loop reads indices 0 to 4, which all exist, so each helper returns `itemList.get(i).getStation()` or `getTitle()`, the very calls made now. Extra entries beyond the fifth are still ignored. The gadget name, icon, wallpaper path and `getIntent` signature are untouched. The registration in GadgetManager only passes `ProgramRatingGadget.class`, so nothing outside needs to change. `ratingLabels` is still loaded in the constructor and left alone, because this work does not concern it.

One thing I am not taking on is a missing list. If `getList` can return null, the current code already fails at `size()`, and it will fail at `isEmpty()` the same way. That is a separate question about the preferences store, not about how many rows to render. I also assume `getStation` and `getTitle` return String, as their use next to `todayStr` in the factory call suggests. If they returned some other text type, the array element type would follow.

A test should pin down a few cases. With three entries, the first three rows come from the list, the last two are empty, and the intent comes from entry 0's link. An empty list that follows a populated one must leave `getIntent` null. A seven-entry list must produce the same five rows, date, status text and intent as today. An entry 0 with a null link must still yield a null intent for short lists as well as full ones.

@@ -1,6 +1,7 @@
 /*
- * Shows the first five entries of a stored program list, each as station and title, in a detailed
- * remote view together with a month/day string taken from the first entry. onResume also stores a
+ * Shows up to the first five entries of a stored program list, each as station and title, in a
+ * detailed remote view together with a month/day string taken from the first entry. Rows beyond
+ * the end of a shorter list are shown blank, and an empty list clears the view. onResume also stores a
  * view intent built from the first entry's link in detailIntent, and getIntent returns that field.
  * getIntent therefore reflects the last onResume call and is null before the first one. The rating
  * labels are loaded once, in the constructor.
@@ -29,6 +30,9 @@
  * 番組タイトルを表示するガジェット
  */
 public class ProgramRatingGadget extends SupporterGadget {
+    /** 表示する番組の最大件数 */
+    private static final int DISPLAY_COUNT = 5;
+
     /** 表示アクティビティ起動用Intent */
     private Intent detailIntent;
 
@@ -54,10 +58,10 @@
         @SuppressWarnings("unchecked")
         ArrayList<FeedItem> itemList = (ArrayList<FeedItem>) AppPreferences.getInstance().getList(
                 "ProgramingRatingDataListKey");
-        // Indices 0 through 4 are read below, so fewer than five entries leads to nulls being
-        // passed to setViews. It then returns early, and detailIntent keeps whatever the previous
-        // call set.
-        if (itemList.size() < 5) {
+        // An empty list leaves nothing to show or open, so the views are cleared and the intent
+        // from an earlier call is dropped. Shorter lists are shown with the missing rows blank.
+        if (itemList.isEmpty()) {
+            detailIntent = null;
             setViews(null, null, null);
             return;
         }
@@ -69,12 +73,20 @@
                 getContext().getString(R.string.lang_tvp_date, cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.DAY_OF_MONTH));
 
+        // 表示行の組み立て(件数が足りない行は空欄)
+        String[] stations = new String[DISPLAY_COUNT];
+        String[] titles = new String[DISPLAY_COUNT];
+        for (int i = 0; i < DISPLAY_COUNT; i++) {
+            stations[i] = getStationAt(itemList, i);
+            titles[i] = getTitleAt(itemList, i);
+        }
+
         RemoteViews tvStates = RemoteViewsProvider.createDetailed(getContext(), null,
-                itemList.get(0).getStation(), itemList.get(0).getTitle(),
-                itemList.get(1).getStation(), itemList.get(1).getTitle(),
-                itemList.get(2).getStation(), itemList.get(2).getTitle(),
-                itemList.get(3).getStation(), itemList.get(3).getTitle(),
-                itemList.get(4).getStation(), itemList.get(4).getTitle(), todayStr);
+                stations[0], titles[0],
+                stations[1], titles[1],
+                stations[2], titles[2],
+                stations[3], titles[3],
+                stations[4], titles[4], todayStr);
         // 起動先アクティビティ設定
         final String deckUri = itemList.get(0).getLink();
         // A null link leaves detailIntent null, so getIntent returns null.
@@ -86,9 +98,37 @@
 
         String title = getContext().getString(R.string.lang_tvp_appli_title);
         // The status text is the first entry's title; the title comes from a fixed resource.
-        String statusText = itemList.get(0).getTitle();
+        String statusText = titles[0];
 
         setViews(tvStates, title, statusText);
+    }
+
+    /**
+     * 指定位置の放送局名を返す。リストの範囲外は空文字とする。
+     *
+     * @param itemList 番組リスト
+     * @param index 位置
+     * @return 放送局名
+     */
+    private static String getStationAt(ArrayList<FeedItem> itemList, int index) {
+        if (index >= itemList.size()) {
+            return "";
+        }
+        return itemList.get(index).getStation();
+    }
+
+    /**
+     * 指定位置の番組タイトルを返す。リストの範囲外は空文字とする。
+     *
+     * @param itemList 番組リスト
+     * @param index 位置
+     * @return 番組タイトル
+     */
+    private static String getTitleAt(ArrayList<FeedItem> itemList, int index) {
+        if (index >= itemList.size()) {
+            return "";
+        }
+        return itemList.get(index).getTitle();
     }
 
     @Override
